Tidy up how the picture grid prepares its cells. Today every bind runs one long block that looks up the same views, resets visibility, scale type and click handling, and decides again whether the position is a picture or the trailing add cell, even though the two kinds are recycled separately. The kinds themselves are bare numbers. We want that decision made in one place, fixed set-up done once per cell, and rebinding limited to what depends on the position. The grid must look and respond exactly as it does now, including taps on pictures.

The adapter already tells the grid that it has two kinds of cell. `getItemViewType` answers 0 for a position below `pictures.size()` and 1 otherwise, and `getViewTypeCount` answers 2 so that the kinds are recycled separately. `getView` then behaves as though that arrangement did not exist. It repeats the same size comparison and resets every property that differs between the kinds, as if a picture cell could come back as the add cell.

That is the awkwardness I want to remove. The comparison lives in two methods that have to agree, and nothing but careful reading ties them together. If one were altered and the other not, the grid would recycle by one rule and bind by another. The literals 0, 1 and 2 do not help, since they only gain meaning through the comments beside them.

The body of `getView` also mixes two sorts of work. Close button visibility, scale type and the add cell's click handler depend only on the kind of cell. The image load and the delete handler depend on the position. Only the second sort has to be repeated when a cell is reused, yet today both run on each bind, after two `findViewById` calls that find the same views as last time.

My plan is to let the view type carry the decision all the way through. I name the kinds `TYPE_PICTURE` and `TYPE_ADD`, keep their values, and have `getView` ask `getItemViewType` instead of comparing again. A missing `convertView` goes to `createCell`, which inflates the layout and applies everything fixed for the type. A picture position then goes to `bindPicture`, which handles only the file and the position. An add cell needs nothing further once it exists.

Doing the fixed set-up once is only sound if a reused cell always has the type being asked for. The adapter contract gives that: with several view types declared, the grid hands back a `convertView` of the type reported for the position. I therefore keep both type methods answering what they answer today, and I point the comment on the type count at `createCell`, because that method now relies on the separation as well.

Splitting creation from binding would by itself make both halves look up the image view. I store the two image views in a small `CellHolder` kept as the tag of the cell's root. The alternative is a second `findViewById` in the binding half, but that brings back the repetition I am trying to drop. The tag sits on the root and not on the image view, which matters because Glide keeps its own request in the tag of the view it loads into.

Another option would be two separate layouts, one per kind. The code does suggest it, since the add cell hides its close button and swaps the scale type. It would need a new resource and more files for no gain in behaviour, so I stay with the one layout and set it up per type.

One detail is easy to lose. The picture branch calls `ivImage.setOnClickListener(null)`, and its comment says this drops a listener from an earlier bind. With separate recycling, a picture cell never had the add handler, so the call looks redundant. On Android, however, `setOnClickListener` also makes the view clickable, even when given null. Without it, a tap on a thumbnail could pass through to the grid's own item handling. I keep the call, move it to creation, and let the comment give the reason that really holds.

The Glide handling needs the same care. For pictures I keep clearing the image view before each load, with the context taken from `parent` as now. For the add cell I do not carry the clear over: no load is ever started on a cell of that type, so there is nothing pending or shown to clear, and its icon, which probably comes from the layout, stays where it is.

Take three files. Under the present code positions 0, 1 and 2 take the picture branch and position 3 takes the other, after `getItemViewType` has already said 0, 0, 0 and 1. If position 1 is bound again on a reused cell, it looks up both views, shows the close button, sets `CENTER_CROP`, clears the listener, loads and attaches the delete handler. Under the new code the same rebind reads the holder, clears and loads the image, and attaches the delete handler. Visibility and scale type are already right from creation, so the result on screen is the same.

Now delete position 1 of those three. The list shrinks to two, and `notifyDataSetChanged` makes the grid ask again. Position 2 was a picture and is now the add cell, so its type goes from 0 to 1. Today that cell is configured by the else branch; afterwards it is either a recycled add cell or a fresh one from `createCell`, and both have the hidden close button and the add handler. Position 1 now shows what used to be the third file, and its handler must capture 1 rather than 2. That is why the delete listener stays in `bindPicture` and cannot move to creation.

While these handlers are being rewired, I also drop the `View` parameters of `deletePicture` and `onAddClicked`, which neither method uses. Both are private, so no caller is affected. The upload screen builds the adapter with its plain constructor, registers itself as the add listener, and works through `getCount`, `addPictures` and `getPictures`; I leave all of those alone. The add handler still reads `listener` at click time, so a listener set after the cell is created is still honoured.

A test should pin the types for three files as 0, 0, 0 and 1, and then check a created cell of each kind: close button visible with `CENTER_CROP` for a picture, invisible with `CENTER` for the add cell. It should rebind one picture cell from position 2 to position 1 and confirm that the close button removes the entry at 1. It should also assert that a picture's image view is clickable, and that tapping the add cell calls `addPicture` once, including after its cell has been reused.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class PicturePickerAdapter extends BaseAdapter {
+
+    // Cell types for getItemViewType; the grid expects them to run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
 
     private final List<File> pictures;
     private OnAddPictureListener listener;
@@ -68,52 +73,79 @@
 
     @Override
     public int getViewTypeCount() {
-        // Picture cells and the add cell are recycled separately, so the add cell keeps its icon.
-        return 2;
+        // Picture cells and the add cell are recycled separately, so the add cell keeps its icon
+        // and every cell keeps the set-up it got in createCell.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // e.g. with 3 pictures, positions 0-2 are type 0 and position 3, the add cell, is type 1.
-        return position < pictures.size() ? 0 : 1;
+        // e.g. with 3 pictures, positions 0-2 are pictures and position 3 is the add cell.
+        return position < pictures.size() ? TYPE_PICTURE : TYPE_ADD;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         if (convertView == null)
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_grid_view_item_picture, parent, false);
-
-        ImageView iv_close = convertView.findViewById(R.id.iv_close);
-        ImageView ivImage = convertView.findViewById(R.id.iv_image);
-        // Any pending or shown load on a recycled image view is cleared before it is bound again.
-        Glide.with(parent.getContext()).clear(ivImage);
-        if (position < pictures.size()) {
-            iv_close.setVisibility(View.VISIBLE);
-            ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Drops a click listener left on the view by an earlier bind.
-            ivImage.setOnClickListener(null);
-            Glide.with(parent.getContext()).load(pictures.get(position)).into(ivImage);
-            // position is captured at bind time; notifyDataSetChanged after each delete rebinds
-            // later cells with their new positions.
-            iv_close.setOnClickListener(v -> deletePicture(position, v));
-        } else {
-            iv_close.setVisibility(View.INVISIBLE);
-            ivImage.setScaleType(ImageView.ScaleType.CENTER);
-            ivImage.setOnClickListener(this::onAddClicked);
-        }
+            convertView = createCell(type, parent);
+        // The add cell is complete once created; only picture cells depend on the position.
+        if (type == TYPE_PICTURE)
+            bindPicture(position, (CellHolder) convertView.getTag(), parent);
         return convertView;
     }
 
-    private void deletePicture(int position, View view) {
+    /**
+     * Inflates a cell and applies everything that is fixed for its type.
+     */
+    private View createCell(int type, ViewGroup parent) {
+        View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_grid_view_item_picture, parent, false);
+        CellHolder holder = new CellHolder(cell);
+        cell.setTag(holder);
+        if (type == TYPE_PICTURE) {
+            holder.ivClose.setVisibility(View.VISIBLE);
+            holder.ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Even with null this makes the image clickable, so a tap on a picture stops here
+            // instead of reaching the grid.
+            holder.ivImage.setOnClickListener(null);
+        } else {
+            holder.ivClose.setVisibility(View.INVISIBLE);
+            holder.ivImage.setScaleType(ImageView.ScaleType.CENTER);
+            holder.ivImage.setOnClickListener(v -> onAddClicked());
+        }
+        return cell;
+    }
+
+    private void bindPicture(int position, CellHolder holder, ViewGroup parent) {
+        // Any pending or shown load on a recycled image view is cleared before it is bound again.
+        Glide.with(parent.getContext()).clear(holder.ivImage);
+        Glide.with(parent.getContext()).load(pictures.get(position)).into(holder.ivImage);
+        // position is captured at bind time; notifyDataSetChanged after each delete rebinds
+        // later cells with their new positions.
+        holder.ivClose.setOnClickListener(v -> deletePicture(position));
+    }
+
+    private void deletePicture(int position) {
         // The file is deleted from storage before its entry is removed from the list.
         pictures.get(position).delete();
         pictures.remove(position);
         notifyDataSetChanged();
     }
 
-    private void onAddClicked(View view) {
+    private void onAddClicked() {
         if (listener != null) {
             listener.addPicture();
+        }
+    }
+
+    // The views of one cell, kept as the tag of its root view.
+    private static class CellHolder {
+        final ImageView ivClose;
+        final ImageView ivImage;
+
+        CellHolder(View cell) {
+            ivClose = cell.findViewById(R.id.iv_close);
+            ivImage = cell.findViewById(R.id.iv_image);
         }
     }
 
